The provider can read back only the records stored under a given key, but it cannot write any: both publish methods send records with no key, so nothing published through this component is ever returned by the keyed read. Callers who want per-key ordering, or who want to read back their own payloads by key and offset range, have to go around the provider to a producer of their own. Publishing should accept an optional key, with and without the success and error handlers. Existing unkeyed calls must keep behaving exactly as they do now.

The component has two publish methods. One sends a payload and returns without waiting. The other does the same but also takes onSuccess and onError handlers. Both build the record as new ProducerRecord<>(topic, payload), which leaves the key null. The keyed subscribe, on the other side, filters with key.equals(record.key()). A record from either publish method therefore fails that filter for any key. The provider's two halves cannot talk to each other through keys.

A concrete case shows it. Suppose a caller publishes six payloads to a one-partition topic with the plain publish, so they land at offsets 0 through 5, and then calls subscribe(topic, "a", 1, 5). The consumer seeks to offset 1 and polls until its position reaches 5. Every record it sees has a null key, so the filter rejects all of them and the list comes back empty. The only way to get the answer [1, 2, 3, 4] today is to write the records with a producer built outside this class. The keyed read is probably exercised that way now.

What is missing is a keyed form of each publish method. I will add publish(topic, key, payload) and publish(topic, key, payload, onSuccess, onError). Each builds new ProducerRecord<>(topic, key, payload) and otherwise does exactly what its unkeyed twin does. Kafka's default partitioner then hashes the key to pick the partition. All payloads under one key go to one partition in order, which is the property a keyed reader relies on.

I also considered letting the key be derived inside the provider, for instance from the payload or from a setting. That would hide the one thing the caller needs to choose, and it would not match the read side, where the key is an explicit argument. An explicit key argument mirrors subscribe(topic, key, from, to) directly.

Overload resolution needs a check, because the new methods share a name with the old ones. The old plain form takes (String, byte[]) and the new plain form takes (String, String, byte[]), so the arity differs. The old handler form takes four arguments and the new one takes five. The existing calls pass a method reference or a lambda as the third argument, and those can only match the four-argument form. Nothing that compiles today changes meaning.

To avoid two copies of the send-and-dispatch code, the unkeyed methods will delegate to the keyed ones with a null key. new ProducerRecord<>(topic, null, payload) has the same null key and no partition, exactly like the two-argument constructor. Partitioning, serialisation and the callback behave as before. The callback comment still holds as written: Kafka invokes it once per record on its I/O thread with either metadata or an exception, so exactly one handler runs. It moves with the lambda into the keyed handler form.

A null key is therefore a legitimate argument to the keyed methods, meaning "unkeyed", and the doc comments will say so. This is why I will not add a null check there.

An empty-string key is a real key to Kafka, hashed like any other, and it will be passed through unchanged. The keyed subscribe would match it with "".equals(""), so it round-trips.

Errors keep their current path. A bad topic name, such as one containing spaces, still surfaces through the callback's exception in the handler form. It does not throw from publish, because the send call itself is unchanged.

The RecordMetadata passed to onSuccess already carries the offset and the partition. This is what lets a caller publish under a key and then bound a keyed read by the offsets it was told. I will say this in the header comment and in the doc of the keyed subscribe, so the two halves read as a pair. The header also has to stop implying that payloads are sent only bare. The class doc gets the same short correction. The comment inside the keyed subscribe, about seeking and overshoot, stays true, so I leave it alone.

Nothing else in the file depends on the record shape. flush, activate and deactivate and the poll helper are untouched, and the group subscribe never looks at keys. A test should publish a few payloads under "a" and a few under "b" through the new handler form, collecting the offsets from onSuccess. It should then read subscribe(topic, "a", first, last + 1) and expect exactly the "a" offsets in order. A second check should confirm that the unkeyed handler form still reports an error for "no spaces allowed" through onError. A third should confirm that a record published without a key is still absent from any keyed read.

@@ -1,6 +1,9 @@
 /*
- * Sends byte payloads through one producer made in activate and closed in deactivate, which must
- * bracket every publish or flush. Reads come back as Observables whose every subscription opens
+ * Sends byte payloads, with or without a key, through one producer made in activate and closed in
+ * deactivate, which must bracket every publish or flush. A keyed payload goes to the partition the
+ * default partitioner picks for its key, so all payloads under one key keep their order in one
+ * partition, and the offset reported to onSuccess can bound a later keyed read. A null key sends
+ * the payload unkeyed, as the forms without a key do. Reads come back as Observables whose every subscription opens
  * its own consumer on a new thread. The group form runs until unsubscribed. The keyed form seeks
  * all partitions to from, completes once each reaches to, and keeps only records with the key and
  * an offset in [from, to).
@@ -22,7 +25,7 @@
 
 import rx.Observable;
 
-/** Publishes to and subscribes from the Kafka broker at localhost:9092. */
+/** Publishes keyed or unkeyed payloads to, and subscribes from, the Kafka broker at localhost:9092. */
 @Component
 public class KafkaProvider implements KafkaPublisher, KafkaSubscriber {
 	private KafkaProducer<String, byte[]> producer;
@@ -39,14 +42,31 @@
 	}
 
 	public void publish(String topic, byte[] payload) {
-		producer.send(new ProducerRecord<>(topic, payload));
+		publish(topic, null, payload);
+	}
+
+	/**
+	 * Publishes payload under key, or unkeyed if key is null, without waiting for the broker. Records
+	 * published this way are the ones the keyed subscribe reads back.
+	 */
+	public void publish(String topic, String key, byte[] payload) {
+		producer.send(new ProducerRecord<>(topic, key, payload));
 	}
 
 	public void publish(String topic, byte[] payload, Consumer<RecordMetadata> onSuccess,
 			Consumer<Throwable> onError) {
+		publish(topic, null, payload, onSuccess, onError);
+	}
+
+	/**
+	 * Publishes payload under key, or unkeyed if key is null, and hands either the metadata, whose
+	 * partition and offset locate the record for a keyed read, or the failure to one of the handlers.
+	 */
+	public void publish(String topic, String key, byte[] payload, Consumer<RecordMetadata> onSuccess,
+			Consumer<Throwable> onError) {
 		// Kafka calls this once per record, on its own I/O thread, with either metadata or an
 		// exception, so exactly one handler runs.
-		producer.send(new ProducerRecord<>(topic, payload), (metadata, e) -> {
+		producer.send(new ProducerRecord<>(topic, key, payload), (metadata, e) -> {
 			if (e == null) {
 				onSuccess.accept(metadata);
 			} else {
@@ -66,6 +86,10 @@
 				fromBeginning ? "earliest" : "latest"), consumer -> consumer.subscribe(List.of(topic)), consumer -> true);
 	}
 
+	/**
+	 * Reads the records published under key, for instance by the keyed publish, whose offsets lie in
+	 * [from, to), and completes once every partition of the topic has been read up to to.
+	 */
 	public Observable<ConsumerRecord<String, byte[]>> subscribe(String topic, String key, long from, long to) {
 		return poll(Map.of("bootstrap.servers", "localhost:9092"), consumer -> {
 			consumer.assign(consumer.partitionsFor(topic).stream()
